On the enter-PIN screen the digits can only come from pressing the on-screen buttons. Someone with a connected keyboard, or a device with physical number keys, types a PIN and nothing happens, so they have to work through the keypad one button at a time.

Let number keys fill the PIN as the buttons do, with the same length limit and star display. Backspace should erase the last digit, repeating while held, whereas a held number key counts once. Typing a digit should move focus to the submit button, so Enter then sends a complete PIN. Buttons and PIN creation must behave as they do now.

In enter mode the only code that adds to enteredPin is the click listener put on each entry of DIGIT_BUTTONS. It checks the length, appends the digit and updates pinProgress. Erasing sits in the listener of button11, and sending in the listener of buttonSubmit. All three actions hang on a view being clicked, and none of them hears a key, so a number key pressed on a connected keyboard has nowhere to land.

There is no text field behind the star bar either. The bar is an indicator and enteredPin is a plain StringBuilder, so the platform has nothing to type into by itself. A user can presumably still move focus from button to button and confirm each one, but that is a slow way to enter a number whose keys are right under their fingers.

Take a PIN of 4072 where the server gives no length, so getPinLength returns 4. Under the present lines, pressing those four keys leaves enteredPin empty and the rating at 0. Pressing submit then does nothing, because the length 0 is not equal to 4. The screen looks deaf, although the user has done something perfectly reasonable.

With the new lines the same keys take enteredPin through "4", "40", "407" and "4072", and the rating goes from 1 to 4. A further 9 is ignored, since 4 is not less than 4. Enter then reaches sendEnteredPin, the length matches, and sentPin becomes "4072", exactly as it would after four taps and a tap on submit. If the user presses Backspace after "407", they get "40" and a rating of 2.

The length limit and the star update should exist once, not once per input source. I therefore move the bodies of the two listeners into typeDigit and eraseDigit, and let both the buttons and the keys call them. The conditions stay as they are, strictly less than getPinLength for typing and greater than zero for erasing, so a tap gives the same result as before.

An alternative is to swap the StringBuilder for a hidden text field and let the platform handle typing. That would bring up questions about the soft keyboard, the cursor and keeping the field in step with the stars, all for a screen that already has its own keypad. Another is to have the key handler call performClick on the matching button, but that makes a key press depend on a view for no gain. Calling the shared methods is smaller and clearer.

The natural place to listen is onKeyDown of the activity, because a key arrives there only when no focused view has used it. Someone who moves focus to a digit button and confirms it with Enter keeps getting that digit, since the button takes the key first. Intercepting earlier, in dispatchKeyEvent, would take Enter away from those buttons and break a way of working that is available today.

That choice leaves a catch with Enter. When a hardware key is pressed after touch use, the platform leaves touch mode and may give focus to whichever view comes first, which could be a digit button or something in the toolbar. Enter would then activate that view rather than send the PIN. So each digit typed by key asks for focus on the submit button, and the following Enter clicks it. With a short PIN that click still does nothing, thanks to the length check in sendEnteredPin.

I also handle Enter and the numpad Enter in onKeyDown itself, for the case where the focused view does not take them or nothing has focus. This cannot double a send from one press: either the button consumes the key, or the activity sees it. Repeats of a held Enter are swallowed without sending. Mixed use has one rough edge that needs a device check: if all digits are tapped, the first Enter may only bring the window out of touch mode.

To recognise a digit I read getUnicodeChar and pass it to Character.digit with radix 10, rather than comparing key codes. Key codes name positions, not what is printed. On a US layout Shift and 5 gives a percent sign, which yields -1 and goes on to super, whereas a key code comparison would type a 5. On a French layout the shifted key gives the digit and is accepted. A numpad key with Num Lock off should produce no character, so it is not taken for a digit.

Held keys need a decision. Auto-repeat on a number key would fill the PIN with the same digit in a moment, and the user sees only stars, so they could not tell which digits went in. A digit therefore counts only when getRepeatCount is 0, though the repeats are still consumed. Backspace is different: holding it to clear the entry is what people expect, and eraseDigit is harmless once nothing is left.

Create mode has to stay out of this. There the PIN and phrase are typed into fields, and pinProgress is null, as its comment says; the new submitButton field is null there too. The handler returns super straight away when createPin is set, so a key that the fields leave unused never touches the keypad state. Every key that is neither a digit, Backspace nor Enter also goes to super, which keeps Back working in enter mode.

Nothing changes for the login screen, which starts this activity for a result with the authResponse extra. The PIN is still sent through sendEnteredPin, and onMessageOk still returns sentPin in ENTERED_PIN_DATA. Some comments do need care: the file header speaks of clearing the keypad entry, and the one in sendEnteredPin speaks only of a tap, so both should now cover keys as well.

A test should open the screen in enter mode, send key events for 4, 0, 7 and 2 and expect a rating of 4, then a fifth digit and expect it to stay at 4. It should check that Backspace brings the rating to 3, that a digit event with a repeat count above 0 adds nothing, and that Enter on a short PIN sends no request. One more case should tap the buttons and confirm the same ratings, and another should pass a digit key in create mode and see that nothing fails.

@@ -1,14 +1,16 @@
 /*
  * The auth step carried in the authResponse extra decides which of two sections is shown. In
  * create mode the PIN and phrase are typed into fields and sent from the toolbar's done item. In
- * enter mode the PIN is built digit by digit in enteredPin and mirrored by a star bar. Either send
- * stores the PIN in sentPin before the request, so the success reply can return exactly what was
- * sent, and an error reply clears the keypad entry.
+ * enter mode the PIN is built digit by digit in enteredPin, from the on-screen keypad or from the
+ * number keys of a connected keyboard, and mirrored by a star bar. Either send stores the PIN in
+ * sentPin before the request, so the success reply can return exactly what was sent, and an error
+ * reply clears the digits entered so far.
  */
 package com.daltatro.etnamobile.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
  * PIN step of the sign-in (auth step 1: create a PIN with a personal phrase, step 2: enter the
  * PIN on a keypad). On success it returns RESULT_OK with the PIN in ENTERED_PIN_DATA, which the
  * login screen adds to its token request.
+ * <p>
+ * In step 2 a connected keyboard works like the keypad: number keys type, Backspace erases and
+ * Enter sends.
  */
 public class EnterPinActivity extends HomeUpToolbarActivity {
 
@@ -49,6 +54,11 @@
      * Set only in enter mode, so it stays null while a PIN is being created.
      */
     private RatingBar pinProgress;
+    /**
+     * Set only in enter mode. It takes the focus when a digit is typed on a keyboard, so that
+     * Enter sends the PIN.
+     */
+    private View submitButton;
     private EditText pinInput;
     private EditText phraseInput;
 
@@ -98,24 +108,14 @@
             pinProgress.setNumStars(getPinLength());
             pinProgress.setStepSize(1);
             pinProgress.setIsIndicator(true);
-            // The index in DIGIT_BUTTONS is the digit appended. With a PIN length of 4, taps after
-            // the fourth digit are ignored until one is erased.
+            // The index in DIGIT_BUTTONS is the digit typed.
             for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
                 final int typed = digit;
-                findViewById(DIGIT_BUTTONS[digit]).setOnClickListener(v -> {
-                    if (enteredPin.length() < getPinLength()) {
-                        enteredPin.append(typed);
-                        pinProgress.setRating(enteredPin.length());
-                    }
-                });
+                findViewById(DIGIT_BUTTONS[digit]).setOnClickListener(v -> typeDigit(typed));
             }
-            findViewById(R.id.button11).setOnClickListener(v -> {
-                if (enteredPin.length() > 0) {
-                    enteredPin.setLength(enteredPin.length() - 1);
-                    pinProgress.setRating(enteredPin.length());
-                }
-            });
-            findViewById(R.id.buttonSubmit).setOnClickListener(v -> sendEnteredPin());
+            findViewById(R.id.button11).setOnClickListener(v -> eraseDigit());
+            submitButton = findViewById(R.id.buttonSubmit);
+            submitButton.setOnClickListener(v -> sendEnteredPin());
         }
     }
 
@@ -124,8 +124,29 @@
         return auth.getPinLength() != null ? auth.getPinLength() : 4;
     }
 
+    /**
+     * Adds a digit from the keypad or a keyboard and shows it as one more star.
+     */
+    private void typeDigit(int digit) {
+        // With a PIN length of 4, digits after the fourth are ignored until one is erased.
+        if (enteredPin.length() < getPinLength()) {
+            enteredPin.append(digit);
+            pinProgress.setRating(enteredPin.length());
+        }
+    }
+
+    /**
+     * Takes back the last digit, if there is one.
+     */
+    private void eraseDigit() {
+        if (enteredPin.length() > 0) {
+            enteredPin.setLength(enteredPin.length() - 1);
+            pinProgress.setRating(enteredPin.length());
+        }
+    }
+
     private void sendEnteredPin() {
-        // A PIN shorter than the required length is not sent, so the tap does nothing.
+        // A PIN shorter than the required length is not sent, so the tap or key does nothing.
         if (enteredPin.length() == getPinLength()) {
             sentPin = enteredPin.toString();
             showProgressDialog();
@@ -142,6 +163,43 @@
         }
     }
 
+    /**
+     * Handles the keys of a connected keyboard in enter mode. Only keys that the focused view has
+     * not used arrive here, so Enter on a focused keypad button still presses that button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In create mode the PIN and phrase are typed into their own fields.
+        if (createPin) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The character, unlike the key code, follows the layout and the modifiers: Shift+5 on a
+        // US keyboard is a percent sign and not a digit.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit >= 0) {
+            // A held key counts once, since the stars would not show which digit was repeated.
+            if (event.getRepeatCount() == 0) {
+                typeDigit(digit);
+                submitButton.requestFocus();
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats are wanted here: holding Backspace clears the entry.
+                eraseDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    sendEnteredPin();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public void onMessageOk(Response response) {
         hideAlert();
